Paging through the thumbnail gallery with the D-pad stops dead at both ends. Pressing right on the last page, or left on the first page, is swallowed and nothing happens. With many pages, getting back to the start means pressing left once per page. There should be an opt-in way for a cell to wrap around instead: right from the last page goes to the first page, and left from the first page goes to the last. Focus should land on the same edge cell as in a normal page move. Existing screens must behave exactly as they do today unless they turn the option on.

Today onKeyDown only pages from two cells: thumb_1_3_layout for right and thumb_0_0_layout for left. The right branch computes the selected position plus one and only calls setSelection when that value is below mGallery.getCount(). The left branch computes position minus one and only moves when the result is at least 0. In both branches the method returns true whether or not anything moved. At an end of the gallery the press is consumed and silently dropped. That is deliberate, because it keeps focus inside the gallery, but it is a dead end for the user.

What I want is a per-cell switch that is off by default. When it is on, an out-of-range target is folded back onto the opposite end of the gallery before the existing bound check runs. Because the fold happens first, the existing `setGalleryPos < count` and `setGalleryPos >= 0` checks stay as they are and still do the gating. The setSelection, setSelectDirection and click-sound calls are also untouched. A wrapped right move still records DIRECTION_RIGHT, so onLayout gives focus to the first cell of the new page, which is where a user paging right expects to land. A wrapped left move records DIRECTION_LEFT, so the last cell takes focus.

I considered a different option: stop consuming the key at the ends so focus can escape the gallery to neighbouring views. The code comment shows that consuming is intentional, and letting focus fly out is a different feature from wrapping. So the return true stays in both branches.

The switch is stored in a new boolean field with a short doc comment next to the other per-cell state. It gets a plain setter and getter beside setFirstItem and setLastItem. Its default is false. The adapter builds each cell with setPanelViewGallery, setPanelViewTab and the first/last markers, and it never calls the new setter. So every existing screen keeps today's behaviour. To use wrapping, the adapter or the tab that owns it would probably have to call the setter on the cells it creates. Only the edge cells read the flag, but setting it on all of them is harmless.

A single page needs care. With count 1 and selection 0, right gives 1, and a naive wrap would turn that into 0 again. setSelection(0) would then be a no-op, yet setSelectDirection(DIRECTION_RIGHT) would still run and the click sound would play. That leaves a stale direction for some later layout pass to act on. So the wrap only applies when count is greater than 1. An empty gallery is also safe. getSelectedItemPosition is then probably -1 and count is 0, so neither wrap condition holds. Right gives 0, which is not below 0, and left gives -2, which is not at least 0. Nothing moves, just as now.

Here are two examples with three pages. With selection 2 and wrapping off, right gives 3, which fails `3 < 3`. Nothing moves and the key is consumed, as now. With wrapping on, 3 is at least 3, so the target becomes 0. `0 < 3` holds, and the gallery jumps to page 0 with DIRECTION_RIGHT. Pressing left with selection 0 gives -1. With wrapping off that fails `-1 >= 0`. With wrapping on it becomes count - 1 = 2, and the gallery moves to page 2 with DIRECTION_LEFT.

I read getCount() once into a local in each branch, since the wrap and the bound check both need it. The comment above the right-hand check says the key is consumed at the last page with a worked example. I reword it so it describes the non-wrapping case, and add a line for the wrapping one. The onLayout comment about which cell takes focus after a move stays true, because wrapping reuses the same directions.

A test should pin down these cases. With the flag off, both ends still consume the key and leave the selection unchanged. With the flag on and three pages, right from 2 selects 0 and left from 0 selects 2, with the matching direction. With one page and the flag on, nothing moves and the direction is not set to RIGHT or LEFT.

@@ -29,6 +29,11 @@
 	private boolean mIsFirstItem;
 	private boolean mIsLastItem;
 	private int mGalleryMoveDirection;
+	/**
+	 * When true, paging right from the last page goes to the first page and paging left from the
+	 * first page goes to the last one. Off by default, so the ends of the gallery stop paging.
+	 */
+	private boolean mWrapPages;
 	private String mTag;
 	private int mIndex;
 	
@@ -65,6 +70,18 @@
     	mIsLastItem = true;
     }
     
+    /**
+     * Lets the edge cells wrap from the last page to the first and back. Only the cells that page
+     * the gallery read this.
+     */
+    public void setWrapPages(boolean wrap) {
+    	mWrapPages = wrap;
+    }
+    
+    public boolean isWrapPages() {
+    	return mWrapPages;
+    }
+    
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	
@@ -72,10 +89,14 @@
     		// Only the cell with id thumb_1_3_layout pages right, and only thumb_0_0_layout pages
     		// left.
     		if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && this.getId() == R.id.thumb_1_3_layout && mGallery != null) {
+    			int count = mGallery.getCount();
     			int setGalleryPos = mGallery.getSelectedItemPosition()+1;
-    			// The key is still consumed at the last page, so focus cannot leave the gallery.
-    			// Example: selection 2 of 3 gives 3, which is not below 3, so nothing moves.
-    			if(setGalleryPos < mGallery.getCount()){
+    			// With wrapping on, the last page moves on to the first. A single page never wraps,
+    			// since the selection would not change and the direction would be left behind.
+    			if(mWrapPages && count > 1 && setGalleryPos >= count) setGalleryPos = 0;
+    			// Otherwise the key is still consumed at the last page, so focus cannot leave the
+    			// gallery. Example: selection 2 of 3 gives 3, which is not below 3, so nothing moves.
+    			if(setGalleryPos < count){
     				mGallery.setSelection(setGalleryPos);
     				mGallery.setSelectDirection(mGallery.DIRECTION_RIGHT);
     				mGallery.playSoundEffect(SoundEffectConstants.CLICK);
@@ -83,7 +104,10 @@
     			return true;
 				
     		} else if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT && this.getId() == R.id.thumb_0_0_layout && mGallery != null) {
+    			int count = mGallery.getCount();
     			int setGalleryPos = mGallery.getSelectedItemPosition()-1;
+    			// With wrapping on, the first page moves back to the last one.
+    			if(mWrapPages && count > 1 && setGalleryPos < 0) setGalleryPos = count - 1;
     			if(setGalleryPos >= 0){
     				
     				mGallery.setSelection(setGalleryPos);
